Pre-caching gives a screen no say in how much it fetches. A call to `downloadNext` works through the list to its end, and the amount fetched per item is fixed, so a long feed spends data on videos the user may never reach.

Let callers limit how many list entries one call covers and how many bytes of each item are fetched. Without limits, a call should still go through the whole list and cut each download off where it does today.

The already-cached check should use the same byte amount as the cut-off; today it demands slightly more.

`downloadNext` does two jobs at present. Callers use it to start pre-caching at `currentIndex`, and the loop calls it again after every skipped, cached, failed, finished or cut-off item. The only conditions that stop it up front are `isPreCachingEnabled` being false, `currentIndex` being -1, and `currentIndex` having reached `cdnItems.size`. Once a caller starts it, nothing in those conditions says "this is far enough ahead", so one call means the rest of the list.

The cost per item is fixed as well. The progress callback cancels the downloader once `bytesDownloaded` is greater than 500 * 1024, which is 512,000 bytes. A screen with short clips that wants only a quick start, or one that wants a longer head start on fewer videos, has no way to ask for it. The total traffic of a run is roughly the number of items times the bytes per item, so I treat the two numbers as one feature and let callers set them together.

Take a list of 40 entries, all larger than the cut-off, none cached and none waiting for a CDN url, with `currentIndex` at 3. Today one call fetches entries 3 to 39, which is 37 items and at least 18,944,000 bytes. With a limit of 5 entries, the same call has an end index of 3 + 5 = 8. It fetches entries 3 to 7, at least 2,560,000 bytes, and leaves `currentIndex` at 8.

There is also a mismatch between the two amounts. The download is cut off above 512,000 bytes, but the check that skips a cached item asks `cache.isCached` for the first 512 * 1024 bytes, which is 524,288. Suppose the callback fires with `bytesDownloaded` at 515,000. The download is cancelled there, and a later pass over the same item finds fewer than 524,288 bytes cached, so it hands the item to a downloader again instead of skipping it.

If the cut-off becomes adjustable and the check stays at its own number, that mismatch gets much worse. With 200,000 bytes per item, no item that was cut off near that point would ever count as cached. So both places have to read the same value. I keep 512,000 as the default, because that leaves the default cut-off where it is and never fetches more than today. The one default result that changes is the check: an item with between 512,000 and 524,287 bytes cached from its start is now skipped.

For the item limit, the main question is how to tell a new call from the loop continuing. If the loop kept calling `downloadNext`, each step would start a fresh allowance and the limit would never be reached. I therefore keep `downloadNext` as the public entry point, which works out where the run ends, and move the existing body into a private `continueRun`. Every internal call goes to `continueRun`, while callers keep the name and signature they have.

I store the end as a list index, `runEndIndex`, rather than as a counter that goes down. An index compares directly with `currentIndex`, and no branch has to remember to decrement it. It also gives the limit a simple meaning: the next so many entries of the list. Entries that are already cached, or that still wait for a CDN url, use up a place although nothing is fetched for them. That suits a look-ahead, because a run that passed over them for free could drift far beyond what the user is about to watch.

Passing the end index along as a parameter of `continueRun` would also work, but I prefer the shared field. The player manager cancels `currentDownloader` and calls `downloadNext`, and an earlier run may at that moment be in its cached-item branch rather than in a download. Such a run would carry on with its own old end index if the value travelled with it. With one field, both advance the same `currentIndex` and stop at the end set by the latest call.

The default limit needs care with arithmetic. I use `Int.MAX_VALUE` for no limit, and adding that to a `currentIndex` of 3 in `Int` would overflow to a negative number and stop the run at once. `runEndIndex` is therefore a `Long`, and the sum is done in `Long`. I also avoid using `cdnItems.size` as the default end, because the present loop reads the size afresh at each step and so follows a list that grows while it runs.

The limits sit in an object that every screen shares, so a value set by one screen stays in force for the next. For that reason I offer one function, `setPreCacheLimits`, with defaults for both arguments, instead of two freely writable properties. A call that names only one limit puts the other back to its default, and a call without arguments restores both. The current values stay readable, but only that function sets them.

The function rejects bad values before it stores either of them. Zero entries is a sensible request, since it makes a run end before its first item, so only negative counts are refused. The byte amount has to be greater than zero. A negative length would otherwise reach `cache.isCached` inside the coroutine, outside the `runCatching` block, where an exception has nothing there to catch it. Failing in the caller with a clear message is better.

When a new value takes effect should also be predictable. The item limit is read once, when `downloadNext` is called, so changing it does not move the end of a run that is already going. The byte amount is copied into a local value before the coroutine is launched, so the cached check and the cut-off of one item always agree. The next item picks up the new amount.

One existing limitation stays. An item that is shorter than the byte amount never satisfies the check, even when all of it is cached, so it still goes to the downloader on each pass. Larger amounts make that apply to more items. The downloader probably finishes quickly in that case because the data is local, so I leave it alone. The handling of failures and cancellation keeps its order too; only the call that moves on to the next item has a new target.

A test should pin down the end of the run first: with 40 entries, a start at 3 and a limit of 5, `currentIndex` ends at 8, and a second `downloadNext` goes on to 13. It should also cover a limit of zero, a waiting entry that uses up a place, and the default limit reaching the end of the list from a start index above zero. For the byte amount, an item with exactly 512,000 bytes cached from its start must be skipped by default, and a rejected call must leave both limits as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared media3 SimpleCache and a CacheDataSource.Factory built on it, and runs a
  * sequential pre-caching loop over a list of MediaItemCDNData. Callers fill the list with
- * setCdnItems, set currentIndex and call downloadNext. downloadNext takes the item at
+ * setCdnItems, set currentIndex and call downloadNext, which starts a run. A run takes the item at
  * currentIndex, advances the index and fetches the start of that media in an IO coroutine. Each
- * skipped, finished or cut-off download calls downloadNext again, so the loop runs until the index
- * passes the end of the list or pre-caching is switched off.
+ * skipped, finished or cut-off download moves the run on to the next item, until the index passes
+ * the end of the list or the end of the run, or pre-caching is switched off. setPreCacheLimits
+ * sets how many list entries a run covers and how many bytes of each item it fetches.
  */
 package feed.videocache
 
@@ -96,13 +97,70 @@
     var currentJob: Job? = null
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Default for itemsPerRun: a run goes on to the end of cdnItems.
+     */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Default for bytesPerItem: 500 * 1024 = 512,000 bytes.
+     */
+    const val DEFAULT_BYTES_PER_ITEM = 500 * 1024L
+
+    /**
+     * Number of list entries one call of downloadNext covers. Entries that are skipped because
+     * they are cached or still wait for a CDN url count as well.
+     */
+    var itemsPerRun = NO_ITEM_LIMIT
+        private set
+
+    /**
+     * An item counts as cached once this many bytes from its start are present, and its download
+     * is cut off once more than this many bytes have arrived.
+     */
+    var bytesPerItem = DEFAULT_BYTES_PER_ITEM
+        private set
+
+    /**
+     * First index the current run no longer takes. It is a Long because currentIndex plus
+     * NO_ITEM_LIMIT does not fit into an Int.
+     */
+    private var runEndIndex = 0L
+
+    /**
+     * Sets both limits; one that is left out goes back to its default, so that a screen does not
+     * inherit it from the screen before. itemsPerRun applies from the next call of downloadNext,
+     * bytesPerItem from the next item.
+     */
+    fun setPreCacheLimits(
+        itemsPerRun: Int = NO_ITEM_LIMIT,
+        bytesPerItem: Long = DEFAULT_BYTES_PER_ITEM
+    ) {
+        require(itemsPerRun >= 0) { "itemsPerRun must not be negative: $itemsPerRun" }
+        require(bytesPerItem > 0) { "bytesPerItem must be positive: $bytesPerItem" }
+        this.itemsPerRun = itemsPerRun
+        this.bytesPerItem = bytesPerItem
+    }
+
+    /**
+     * Starts a run at currentIndex that covers up to itemsPerRun list entries.
+     */
     fun downloadNext() {
+        runEndIndex = currentIndex.toLong() + itemsPerRun
+        continueRun()
+    }
+
+    private fun continueRun() {
         try {
             if (!isPreCachingEnabled) {
                 return
             }
             // This also covers an empty list.
             if (currentIndex == -1 || currentIndex >= cdnItems.size) {
+                return
+            }
+            // The run has covered all its entries; the next call of downloadNext starts a new one.
+            if (currentIndex >= runEndIndex) {
                 return
             }
             val tempCurrentMediaItem = cdnItems[currentIndex]
@@ -117,9 +175,9 @@
             // always take the following item.
             currentIndex++
 
-            // Items that still wait for a CDN url are skipped
+            // Items that still wait for a CDN url are skipped, but use up a place in the run
             if (!tempCurrentMediaItem.mediaOriginId.isNullOrEmpty() && tempCurrentMediaItem.cdnUrl.isNullOrEmpty()) {
-                downloadNext()
+                continueRun()
                 return
             }
 
@@ -128,29 +186,32 @@
             currentDownloader = downloader
             currentUri = currentItem
 
+            // Read once per item, so that the cached check and the cut-off below always agree.
+            val bytesToFetch = bytesPerItem
+
             // download blocks, so it runs in a new IO-dispatched scope. If remote config disallows
-            // pre-caching, the chain stops there without calling downloadNext.
+            // pre-caching, the run stops there without going on to the next item.
             CoroutineScope(Dispatchers.IO).launch {
                 if (!FirebaseRemoteConfigUtil.isPreCachingAllow) return@launch
 
-                // If the first 512 * 1024 = 524,288 bytes under the URI string key are already
-                // cached, the item is skipped and the next one is started.
-                if (cache.isCached(currentItem.toString(), 0, 512 * 1024L)) {
-                    downloadNext()
+                // If the first bytesToFetch bytes under the URI string key are already cached, the
+                // item is skipped and the next one is started.
+                if (cache.isCached(currentItem.toString(), 0, bytesToFetch)) {
+                    continueRun()
                     return@launch
                 }
 
                 if ((runCatching {
                         val startingTime = System.currentTimeMillis()
                         isDownloading = true
-                        // Once more than 500 * 1024 = 512,000 bytes have arrived, the download is
+                        // Once more than bytesToFetch bytes have arrived, the download is
                         // cancelled and the next item is started from inside the progress
                         // callback.
                         downloader.download { _, bytesDownloaded, _ ->
-                            if (bytesDownloaded > 500 * 1024) {
+                            if (bytesDownloaded > bytesToFetch) {
                                 downloader.cancel()
                                 isDownloading = false
-                                downloadNext()
+                                continueRun()
                             }
                         }
                     }
@@ -160,10 +221,10 @@
                             it.printStackTrace()
                             if (it is CancellationException) return@onFailure
                             isDownloading = false
-                            downloadNext()
+                            continueRun()
                         }).isSuccess) {
                     isDownloading = false
-                    downloadNext()
+                    continueRun()
                 }
             }
         } catch (e: Exception) {
